The home screens' notification bell refreshes on a Timer started in onCreateView and stopped only in onDestroy. When a fragment's view is created again, a second timer starts and the first is never cancelled. The polling also keeps going while the screen is paused or in the background, and every tick rebuilds the whole options menu from another thread even when the count has not changed.

The badge should refresh only while the home screen is in front, on the main thread, with at most one refresh running, and without rebuilding the menu each time. Tapping the bell should clear the badge at once.

Today the refresh works like this. onCreateView creates a new Timer and schedules a TimerTask with a delay of 0 and a period of 5000 ms. The task calls invalidateOptionsMenu on the activity if getActivity() is not null. That makes onCreateOptionsMenu run again: it calls menu.clear(), inflates R.menu.menuaccuil, finds the count TextView, rereads SingletonCounter and shows "+count" or hides the badge. The only place the Timer is stopped is onDestroy, through timer.cancel().

The first weakness is the tie between the timer and onCreateView. A fragment's view can be created more than once in one fragment lifetime, for example when it comes back from the back stack or is detached and attached again. Each time, the field timer is overwritten by a new Timer while the old one keeps running. onDestroy cancels only the last one. The others keep invalidating the menu as long as the fragment is attached, and their threads are never released. After two view creations, the menu is rebuilt twice every 5 s instead of once.

The second weakness is that nothing stops the polling between onPause and onDestroy. With the screen off, or another activity in front, the timer keeps asking for menu rebuilds every 5 s for a screen nobody sees. The polling only has a purpose while the screen is resumed.

The third is cost and threading. The task runs on the Timer's own thread, as the comment above the schedule call says, and asks the activity to rebuild its menu from there. It probably works only because the activity hands the work to the main thread for us. Even when the counter has not changed, every tick clears and reinflates the whole menu and its action view, and puts the click listeners back on. All that to refresh one TextView.

I want one refresh, running only while the fragment is resumed, on the main thread, and touching only the badge. A Handler on Looper.getMainLooper() with a self-rescheduling Runnable gives exactly that. onResume removes any pending run and posts the runnable once. onPause removes it. Because the post and the removal sit in a matching pair of lifecycle calls, there can never be two runs pending, however often the view is recreated. Since the Runnable runs on the main thread, it may write into the TextView directly.

I considered keeping the Timer and only moving its start and stop into onResume and onPause. That would fix the leak and the background polling. But the work would still run off the main thread, so I still could not touch the badge view, and the menu would still be rebuilt every tick. I also considered comparing the counter with the last value shown and invalidating only when it changes. That removes most rebuilds but keeps the threading question and still needs bookkeeping. Holding the badge TextView and setting it in place is simpler and makes the rebuild a rare fallback.

So onCreateOptionsMenu keeps a reference to the count TextView it finds. The periodic run uses that reference. If no reference is held yet, meaning no menu has been built since the last resume, the run calls invalidateOptionsMenu once. That makes onCreateOptionsMenu set the reference, and later runs only update text and visibility. The show-or-hide logic moves into one private method used by both the menu callback and the runnable, so "+3" for a count of 3 and INVISIBLE for 0 cannot drift apart between the two paths. onPause drops the reference. While the fragment is paused, another screen may clear or rebuild the menu, and the held view would then belong to a menu that is no longer shown. On the next resume the first run either finds a fresh reference, because onCreateOptionsMenu ran again, or asks for one rebuild.

Timing stays close to today's. The old task ran at once and then every 5000 ms. The new runnable is posted without delay in onResume, so it runs on the next pass of the main loop, and then reschedules itself every 5000 ms. I keep the interval as a constant rather than a literal buried in a postDelayed call. The immediate first run matters when the count changed while the screen was away: the badge is correct as soon as the screen is back.

onClick resets SingletonCounter to 0 and clears the launcher badge before replacing the fragment. Today the bell still shows the old count during the slide animation, because nothing updates it until the menu is rebuilt by whatever comes next. With the reference at hand, onClick can call the same display method right after the reset, so the badge disappears at the moment of the tap. This uses the same path as the periodic refresh.

Other parts have to follow. The Timer and TimerTask imports go, and Handler and Looper are imported. The block in onCreateView that created and scheduled the timer disappears, so onCreateView goes back to building the grid and returning the root view. onDestroy existed only to cancel the timer and is replaced by onPause, which removes the callbacks and drops the reference. onPause always runs before onDestroy, so nothing is lost. The header comment at the top of the file says onCreateView starts a Timer and onDestroy cancels it, and the javadoc on the old field says the same. Both become false, so I rewrite them. The class javadoc's "refreshed every 5 s" stays true.

Subclasses are not affected. AccueilAchatFragment, RaccourciCrmHome, RaccourciInventaireHome and RaccourciStockHome only implement titre, icones, libelles, libellesAR and adapter, none of which changes. The timer field was private, so no subclass could use it. As far as the subclasses show, none overrides onDestroy or onResume. If one does, it probably calls super, and the new onPause does not depend on that.

Edge cases. A Back press while resumed finishes the activity, and onPause then stops the refresh. The bell tap replaces this fragment with NotificationFragement without a back stack entry, so onPause runs and the runnable stops. If the fragment is resumed but the activity has no menu yet, getActivity() is checked before invalidating, as the old task did. If onCreateOptionsMenu runs twice in a row, the reference just moves to the newer view.

A worked example. Take a counter of 3 that stays at 3 for a minute. Today the menu is cleared and reinflated every 5 s, and the badge reads "+3" each time. Under the new lines, at most the first run rebuilds the menu, and only if none was built since resume. The later runs set "+3" on the same TextView. Now take a counter that goes from 0 to 2 while the screen is in front. Today the badge goes from INVISIBLE to "+2" on the next tick through a rebuild. Under the new lines it goes from INVISIBLE to VISIBLE "+2" on the next tick without onCreateOptionsMenu running.

A test should pin down four things. While the fragment is paused, no refresh is pending. After onResume, exactly one is pending, even after the view was recreated. A change in SingletonCounter reaches the held badge within one interval without a new menu inflation. A tap on the bell leaves the badge INVISIBLE at once, with the counter at 0.

@@ -1,15 +1,18 @@
 /*
  * onCreateView builds a menu home screen from what the subclass supplies: titre, icones and the
  * label set matching the langue parameter become RaccourciItem tiles in a two-column RecyclerView
- * run by the subclass's adapter. The same method starts the Timer whose task invalidates the
- * options menu so onCreateOptionsMenu runs again and redraws the badge, and onDestroy cancels it.
- * onResume attaches the Back handling to the root view, and clicks on the bell arrive in onClick.
+ * run by the subclass's adapter. While the fragment is resumed, a main-thread Handler rereads the
+ * counter every 5 s and writes it into the badge kept by onCreateOptionsMenu, rebuilding the
+ * options menu only when no badge is held yet; onPause stops it. onResume also attaches the Back
+ * handling to the root view, and clicks on the bell arrive in onClick.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.accueil;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Common part of the menu home screens (achat, inv, crm, stock), as in RaccourciLivraisonHome: a
@@ -44,11 +45,38 @@
  */
 public abstract class RaccourciHome extends FragmentPrefsNOSENSOR implements View.OnClickListener {
 
-    /**
-     * Set in onCreateView and cancelled in onDestroy; its task touches only the activity, never
-     * this fragment's views.
-     */
-    private Timer timer = null;
+    /** Time between two readings of the notification counter, in milliseconds. */
+    private static final long INTERVALLE_BADGE = 5000;
+
+    /** Runs the refresh on the main thread, so the badge view can be touched directly. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Count TextView of the bell in the current options menu; set by onCreateOptionsMenu and
+     * dropped in onPause, since while the fragment is paused another screen may clear or rebuild
+     * the menu and the held view would no longer be shown.
+     */
+    private TextView badge = null;
+
+    /**
+     * Reads the counter once, then reschedules itself; posted in onResume and removed in onPause,
+     * so it never runs while the fragment is paused and is never pending twice.
+     */
+    private final Runnable rafraichissement = new Runnable() {
+        @Override
+        public void run() {
+            if (badge != null) {
+                afficherCompteur(badge);
+            } else {
+                // No menu built since the last resume: rebuild it once, which sets badge.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.invalidateOptionsMenu();
+                }
+            }
+            handler.postDelayed(this, INTERVALLE_BADGE);
+        }
+    };
 
     protected abstract String titre();
 
@@ -85,19 +113,6 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, !fr));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter(items));
-        // Rebuilding the options menu rereads SingletonCounter, so the badge shows new counts.
-        timer = new Timer();
-        // The first run is immediate, then every 5000 ms on the Timer's own thread; the null check
-        // covers runs after the fragment is detached.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.invalidateOptionsMenu();
-                }
-            }
-        }, 0, 5000);
         return rootView;
     }
 
@@ -110,20 +125,27 @@
         inflater.inflate(R.menu.menuaccuil, menu);
         LinearLayout menunotification = (LinearLayout) menu.findItem(R.id.ok).getActionView();
         TextView tvcount = (TextView) menunotification.findViewById(R.id.count);
-        // Read again on every rebuild, so the timer is what keeps the badge current; a count of 3
-        // shows as +3.
+        // Kept so the periodic refresh can update this view without rebuilding the menu.
+        badge = tvcount;
+        afficherCompteur(tvcount);
+        // Both the whole action view and the bell icon route to onClick, so a tap on either opens
+        // the list.
+        menunotification.setOnClickListener(this);
+        menunotification.findViewById(R.id.hotlist_bell).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current counter on the bell: a count of 3 shows as +3, and a zero count hides the
+     * badge but keeps its space.
+     */
+    private void afficherCompteur(TextView tvcount) {
         int count = SingletonCounter.getInstance().getCount();
-        // A zero count hides the badge but keeps its space.
         if (count == 0) {
             tvcount.setVisibility(View.INVISIBLE);
         } else {
             tvcount.setVisibility(View.VISIBLE);
             tvcount.setText("+" + count);
         }
-        // Both the whole action view and the bell icon route to onClick, so a tap on either opens
-        // the list.
-        menunotification.setOnClickListener(this);
-        menunotification.findViewById(R.id.hotlist_bell).setOnClickListener(this);
     }
 
     /**
@@ -132,6 +154,10 @@
     @Override
     public void onClick(View view) {
         SingletonCounter.getInstance().setCount(0);
+        // Hides the badge at once instead of waiting for the next refresh.
+        if (badge != null) {
+            afficherCompteur(badge);
+        }
         BadgeUtils.clearBadge(getActivity());
         // Replacing without addToBackStack leaves no entry to pop back to this home screen.
         getFragmentManager().beginTransaction()
@@ -141,14 +167,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        timer.cancel();
+    public void onPause() {
+        super.onPause();
+        // Stops the refresh while the screen is not in front; onResume starts it again.
+        handler.removeCallbacks(rafraichissement);
+        badge = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // First reading right away, then every INTERVALLE_BADGE ms while resumed; removing first
+        // keeps a single refresh pending.
+        handler.removeCallbacks(rafraichissement);
+        handler.post(rafraichissement);
         // The root view must be focusable and focused to receive key events through its
         // OnKeyListener.
         getView().setFocusableInTouchMode(true);
